Binding a task card does more than it should, and it says the same thing several times. Every bind installs a fresh tap handler and sets the deadline label as selected again, though neither depends on the task. The status part spells out the same five-argument call for each of three bare status codes, so a change to how a status is drawn has to be made three times.

Binding should deal only with what differs between tasks, and the drawing of a status should be stated once, with the codes readable by name. Cards and taps must behave exactly as they do today.

Two kinds of work are mixed in the binding path. onBindViewHolder fills the card and then calls setOnClickListener with a new lambda, and onBind starts by setting tvTaskDeadline.isSelected to true. Neither uses the task. The lambda looks up bindingAdapterPosition when the tap happens and reads tasks[pos] at that moment, so it is already independent of the position it was bound with. Scrolling therefore repeats set-up that gives the same result each time.

The status block has a different sort of repetition. All three branches call setTaskStatus with tvCardStatus, ivIcon, cardStatus and root.context, and only the last argument differs: deadlineType(task.deadline) for 11, and the code itself for 12 and 13. The real decision is which status to show, but it is buried in three copies of the drawing call. The numbers get their meaning only from the comment above, which has to repeat them in brackets.

For the set-up, onCreateViewHolder is the natural home, because it runs once per holder and has both the inflated binding and the holder in hand. I could give VH the click callback as a constructor parameter instead, but VH is a public nested class and its constructor would change for no gain. Keeping the listener in the adapter also leaves it next to tasks and itemClickListener, which it needs. The selected flag goes along with it, set on the binding before the holder is built. Nothing in the binding code sets it back to false, so once is enough, though I should check that no other code touches the selected state of the card.

For the status, I separate choosing from drawing. A small private function in VH returns the status to show, or null when there is none, and onBind makes a single setTaskStatus call when the result is not null. I considered merging only the 12 and 13 branches, but that still leaves two copies of the long call. The three codes become private constants in this file, since I don't know of a shared definition. The function declares Int? as its result, which relies on deadlineType returning an Int; that is very probably so, as its result sits in the same argument position as the literals 12 and 13.

Some values make the equivalence concrete. A task with taskStatusCode 12 takes the second branch today and passes 12 to setTaskStatus; with the new lines the function returns 12 and the one call passes 12. A task with code 11 passes whatever deadlineType gives for its deadline, before and after, and deadlineType is still evaluated only for that code. A task with code 14 matches no branch today, so setTaskStatus is not called; afterwards the function returns null and the call is likewise skipped.

That last case has a side effect worth knowing: a recycled card with an unknown code keeps the status look of the task it showed before. This is true now and stays true. Giving such cards a neutral look would be a visible change and needs its own decision, so I leave it alone. The tap also keeps its guard: if the holder has no position, nothing happens, and otherwise the task comes from the current list, even if that list was replaced after the card was bound. The screens that use the adapter hand it lists through setItems and receive a task on tap, and neither of those contracts moves.

A test should pin down the status choice for 11, 12, 13 and one unknown code, checking which value reaches the drawing call and that the unknown code draws nothing. For taps, the useful case is a holder bound first to one position and then rebound to another: a tap must deliver the task at the current position, exactly once. It is also worth asserting that the deadline label is selected on a newly created holder and still selected after a rebind.

@@ -11,6 +11,11 @@
 import com.evlavia.hemis.utils.util.AutoUpdatableAdapter
 import com.evlavia.hemis.utils.util.secondsToDateAndTime
 import kotlin.properties.Delegates
+
+// The task status codes that a card knows how to show.
+private const val STATUS_GIVEN = 11
+private const val STATUS_UPLOADED = 12
+private const val STATUS_MARKED = 13
 
 /**
  * Task cards of the deadline list and the subject's task tabs; a tap hands the task to the owner.
@@ -32,33 +37,40 @@
     override fun getItemCount(): Int = tasks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Whatever does not depend on the task is set up here, once per holder.
+        binding.tvTaskDeadline.isSelected = true
+        val holder = VH(binding)
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) itemClickListener.invoke(tasks[pos])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(tasks[position])
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickListener.invoke(tasks[pos])
-        }
     }
 
     class VH(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(task: TaskEntity) {
             with(binding) {
-                tvTaskDeadline.isSelected = true
                 tvTaskName.text = task.name
                 tvSubjectName.text = task.subjectName
                 tvTaskDeadline.text = secondsToDateAndTime(task.deadline)
                 setTrainingType(task.trainingTypeCode, tvTaskField, root.context)
-                // A given task (11) shows how much time is left; uploaded (12) and marked (13)
-                // show their own status.
-                when (task.taskStatusCode) {
-                    11 -> setTaskStatus(tvCardStatus, ivIcon, cardStatus, root.context, deadlineType(task.deadline))
-                    12 -> setTaskStatus(tvCardStatus, ivIcon, cardStatus, root.context, 12)
-                    13 -> setTaskStatus(tvCardStatus, ivIcon, cardStatus, root.context, 13)
-                }
+                shownStatus(task)?.let { setTaskStatus(tvCardStatus, ivIcon, cardStatus, root.context, it) }
             }
+        }
+
+        /**
+         * A given task shows how much time is left; uploaded and marked tasks show their own
+         * status. Null for any other code, which leaves the status views as they are.
+         */
+        private fun shownStatus(task: TaskEntity): Int? = when (task.taskStatusCode) {
+            STATUS_GIVEN -> deadlineType(task.deadline)
+            STATUS_UPLOADED, STATUS_MARKED -> task.taskStatusCode
+            else -> null
         }
     }
 }
